A composable that starts work on `ON_RESUME` and stops it on `ON_PAUSE` through `composableLifecycle` never gets the `ON_PAUSE` if it leaves the composition while the screen is still resumed. The same happens when the observed owner is swapped. The work then keeps running with nothing left to stop it, unless each caller adds its own cleanup. Callers should be able to ask for the matching closing events, in the usual lifecycle order, when observation ends early. This must be opt-in: existing calls have to compile and behave exactly as they do now.

`composableLifecycle` registers a `LifecycleEventObserver` inside `DisposableEffect(owner)`, and its `onDispose` block only calls `removeObserver`. Removing an observer from an Android lifecycle is silent, so the callback hears nothing when the composable leaves the composition or `owner` changes. The opening side is different, because the lifecycle brings a newly added observer up to the owner's current state. A composable entering a resumed screen therefore receives `ON_CREATE`, `ON_START` and `ON_RESUME`, but it gets no counterpart if it leaves before the screen does.

I want the closing events to come from this function, because it is the only place that knows both when observation ends and what has been delivered so far. A caller could add its own `DisposableEffect`, but it would have to track whether it had already seen `ON_PAUSE` and repeat that logic on every use. Delivering the closing events unconditionally is not acceptable either, since a handler that treats `ON_DESTROY` as the end of the owner would suddenly see it on an ordinary recomposition branch. So the behaviour has to be requested.

Adding a defaulted Boolean to the existing signature looks simplest, but either position breaks someone. Placed before `onEvent`, it breaks a call that passes the handler positionally inside the parentheses. Placed after `onEvent`, it breaks the trailing-lambda form. I therefore keep the current signature and let it delegate to an overload with a required `unwindOnDispose` parameter, passing `false`. A call without the Boolean can only resolve to the existing function.

To know what to close, I record `event.targetState` in a local `deliveredState` just before each call to `currentOnEvent`, starting from `INITIALIZED`. Reading `owner.lifecycle.currentState` in `onDispose` would be shorter, but the registry can move to its new state before every observer has been told. If disposal happened in that window, the handler could miss an `ON_PAUSE`. From `deliveredState`, `Lifecycle.Event.downFrom` gives the next closing event, and that event's `targetState` feeds the following step until the result is null.

Take a composable that enters and leaves while its owner stays `RESUMED`. With the present code the handler gets `ON_CREATE`, `ON_START`, `ON_RESUME` and then nothing. With `unwindOnDispose = true` it gets the same three, followed by `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` on disposal. If the owner had already gone to `CREATED`, the handler has seen the real `ON_PAUSE` and `ON_STOP`, so only `ON_DESTROY` is added. If the owner was already destroyed and the observer heard it, `downFrom` returns null for `DESTROYED` and nothing is repeated.

The order in `onDispose` matters: the observer is removed first, so a real event cannot interleave with the closing ones or arrive twice. When `owner` changes, the old owner is unwound before the effect starts for the new one, and the closing events carry the old owner. I read the flag through `rememberUpdatedState`, as is already done for `onEvent`, instead of making it a key of the effect. As a key, toggling it would dispose and re-register the observer, and the handler would see the opening events again. The documentation also has to say that an unwound `ON_DESTROY` means the end of this observation, since the owner itself may still be alive.

A test should drive a `LifecycleRegistry` to `RESUMED`, remove the composable, and check the exact event sequence with the flag on and off. Further cases should cover disposal from `CREATED`, disposal after a real `ON_DESTROY`, and an owner swap, where the old owner's closing events must precede the new owner's opening ones. One more should toggle the flag during observation and check that no events are delivered at that moment.

@@ -13,7 +13,8 @@
  * Observes the lifecycle of a [LifecycleOwner] and invokes the provided [onEvent] callback
  * whenever a lifecycle event occurs (e.g., `ON_CREATE`, `ON_START`, `ON_RESUME`, etc.).
  *
- * The observer is removed when the composable leaves the composition or the owner changes.
+ * The observer is removed when the composable leaves the composition or the owner changes. No closing
+ * events are delivered at that point; use the overload with `unwindOnDispose` to receive them.
  *
  * **Usage:**
  * ```kotlin
@@ -41,13 +42,37 @@
     owner: LifecycleOwner = LocalLifecycleOwner.current,
     onEvent: (LifecycleOwner, Lifecycle.Event) -> Unit,
 ) {
+    composableLifecycle(owner = owner, unwindOnDispose = false, onEvent = onEvent)
+}
+
+/**
+ * Observes [owner] like the overload above and can also close what it opened: with [unwindOnDispose] set,
+ * a handler that saw `ON_RESUME` gets `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` when observation ends early.
+ *
+ * An unwound `ON_DESTROY` marks the end of this observation; the owner itself may still be alive.
+ *
+ * @param owner The [LifecycleOwner] to observe. Defaults to the [LocalLifecycleOwner] in the current composition.
+ * @param unwindOnDispose Whether to deliver the outstanding closing events when the observer is removed.
+ * @param onEvent A callback function to be invoked for lifecycle events and for unwound closing events.
+ */
+@Composable
+fun composableLifecycle(
+    owner: LifecycleOwner = LocalLifecycleOwner.current,
+    unwindOnDispose: Boolean,
+    onEvent: (LifecycleOwner, Lifecycle.Event) -> Unit,
+) {
     // The observer calls the latest onEvent, so a caller's new lambda acts on its current state.
     val currentOnEvent by rememberUpdatedState(onEvent)
+    // Not a key of the effect, because registering again would replay the opening events.
+    val currentUnwindOnDispose by rememberUpdatedState(unwindOnDispose)
     // Keyed on owner, so a new owner disposes the old observer and registers a fresh one before
     // events arrive.
     DisposableEffect(owner) {
+        // The state onEvent knows about, which can lag behind the owner's state during a dispatch.
+        var deliveredState = Lifecycle.State.INITIALIZED
         val lifecycleEventObserver =
             LifecycleEventObserver { owner, event ->
+                deliveredState = event.targetState
                 currentOnEvent(owner, event)
             }
 
@@ -58,6 +83,15 @@
         onDispose {
             // Stops the lifecycle from calling onEvent after leaving composition.
             owner.lifecycle.removeObserver(lifecycleEventObserver)
+
+            if (currentUnwindOnDispose) {
+                // Null once DESTROYED is reached, or if no event was ever delivered.
+                var event = Lifecycle.Event.downFrom(deliveredState)
+                while (event != null) {
+                    currentOnEvent(owner, event)
+                    event = Lifecycle.Event.downFrom(event.targetState)
+                }
+            }
         }
     }
 }
